The base dialog works, but its logic is harder to follow than it needs to be. The rule that turns a subclass's requested width or height into a window size is spelled out twice, and each hook is called twice. The Back-key handling is a nest of ifs for a single condition. There is an override that does nothing but call its parent. The size hooks' own comments do not say that a non-positive value, including their WRAP_CONTENT default, fills the screen. I want this simplified so the sizing rule lives in one place and is documented where subclasses look, with no change in behaviour.

In onStart the class reads getDialogWidth() and getDialogHeight() and applies the same test to each. If the value is greater than zero it goes into the layout params as given, and otherwise MATCH_PARENT goes in. The two blocks differ only in which hook they call and which field they write. Each hook is also called twice, once for the test and once for the assignment. For the overrides that return a constant this is harmless, but it is still an extra call, and the rule itself sits in two copies that could drift apart.

I want one small private static helper that takes the requested value and returns either that value or MATCH_PARENT. Then onStart sets attr.width and attr.height in one line each, and each hook is asked exactly once. I considered going further and pulling the whole window setup into a helper that takes the Window, since background, animation and layout could move together. I decided against that. onStart is short enough once the duplication is gone, and a subclass such as the login dialog overrides onStart and calls super.onStart(), so keeping all the window work visibly in onStart is clearer for anyone reading those overrides. The helper is static and private. It only maps an int, and no subclass needs to change the rule, since the hooks already give subclasses their say.

Here are two examples of the mapping. With no override, getDialogWidth() returns WRAP_CONTENT, which is -2. That fails the greater-than-zero test, so the width becomes MATCH_PARENT. The helper gives the same, because -2 is not positive. With an override returning 600, the present code writes 600 after calling the hook a second time. The new code writes 600 after one call. A hook returning MATCH_PARENT (-1) or 0 also ends up as MATCH_PARENT on both paths. The boundary is exactly "greater than zero", and I am keeping that comparison as it is.

The key listener is the second thing to simplify. Today it checks for KEYCODE_BACK together with ACTION_DOWN. Inside that it returns true when the fragment is not cancelable and false otherwise, and it returns false for every other key. That reduces to a single boolean expression: Back, and key-down, and not cancelable. The && operators short-circuit, so isCancelable() is still consulted only for a Back key-down, exactly as now. For a Back key-up the result stays false. For a Back key-down on a non-cancelable fragment it stays true. The comment above the check still holds once reworded slightly to cover the collapsed form.

Third, onActivityCreated is overridden only to call super.onActivityCreated. Several subclasses override onActivityCreated and call super.onActivityCreated(savedInstanceState). Once the pass-through is gone, those calls resolve to DialogFragment's own public method, which is what they reach today through this class anyway. Their @Override annotations stay valid because the method still exists in the superclass. I put the new helper where that empty override was, next to onStart, which is its only caller.

Fourth, the doc comments on getDialogHeight and getDialogWidth describe the values only loosely. They do not tell a subclass author what the code actually does, which is that any non-positive value, including the WRAP_CONTENT default these very methods return, makes the window fill the screen in that direction. That is the behaviour most likely to surprise someone overriding them. I am rewriting both comments to state the rule, so the helper's documentation and the hooks' documentation agree. I am leaving getDimAmount and getGravity alone. They are not part of the size rule, and getGravity's comment in onStart is still accurate.

Nothing outside the class needs to change. The hook names, their protected visibility and their default return values stay as they are. So every subclass override keeps compiling and produces the same window. showToast, show and mContext are untouched. The header comment at the top of the class already states the rule in words that remain true: a positive size used as given, anything else becoming MATCH_PARENT, and Back swallowed while not cancelable.

One edge case deserves care. A hook that computed its value from something changing between the two calls, for example a screen metric, could in principle have passed the test with one value and assigned another. With a single call that inconsistency can no longer happen. I see this as a small correctness bonus and not a behaviour change any subclass could rely on.

A test should pin down the mapping at its boundaries: 1 stays 1, 600 stays 600, and 0, -1 and -2 each become MATCH_PARENT. It should also cover the key handling. Back key-down on a non-cancelable fragment returns true. Back key-down on a cancelable one returns false. Back key-up returns false either way, and any other key returns false. Finally, a dialog with no size overrides should still get MATCH_PARENT for both width and height after onStart.

@@ -67,16 +67,12 @@
             mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                    // When not cancelable, Back is swallowed on key-down. Returning false in the
-                    // other cases lets the dialog's default handling run, which cancels it only if
-                    // the dialog itself is cancelable.
-                    if(keyCode==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN){
-                        if(!isCancelable()){
-                            return true;
-                        }
-                        return false;
-                    }
-                    return false;
+                    // When not cancelable, Back is swallowed on key-down. In every other case
+                    // false lets the dialog's default handling run, which cancels it only if the
+                    // dialog itself is cancelable.
+                    return keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getAction() == KeyEvent.ACTION_DOWN
+                            && !isCancelable();
                 }
             });
         }
@@ -98,19 +94,11 @@
         window.setWindowAnimations(android.R.style.Animation_Toast);
 
         WindowManager.LayoutParams attr = window.getAttributes();
-        // The default getDialogWidth returns WRAP_CONTENT, which is -2 and fails the > 0 test, so
-        // without an override the window fills the screen. An override returning 600 gives a
-        // window 600 pixels wide.
-        if (getDialogWidth() > 0) {
-            attr.width = getDialogWidth();
-        } else {
-            attr.width = WindowManager.LayoutParams.MATCH_PARENT;
-        }
-        if (getDialogHeight() > 0) {
-            attr.height = getDialogHeight();
-        } else {
-            attr.height = WindowManager.LayoutParams.MATCH_PARENT;
-        }
+        // Each size hook is asked once. The default getDialogWidth returns WRAP_CONTENT, which is
+        // -2 and is not positive, so without an override the window fills the screen. An override
+        // returning 600 gives a window 600 pixels wide.
+        attr.width = resolveWindowSize(getDialogWidth());
+        attr.height = resolveWindowSize(getDialogHeight());
         // getGravity defaults to CENTER, which only matters when the window is smaller than the
         // screen.
         attr.gravity = getGravity();
@@ -119,9 +107,13 @@
         window.setAttributes(attr);
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * Turns a value from getDialogWidth or getDialogHeight into a window dimension. A positive
+     * value is a size in pixels and is used as given; anything else, including WRAP_CONTENT (-2)
+     * and MATCH_PARENT (-1), becomes MATCH_PARENT so the window fills the screen that way.
+     */
+    private static int resolveWindowSize(int requested) {
+        return requested > 0 ? requested : WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     public void showToast(String msg) {
@@ -129,14 +121,16 @@
     }
 
     /**
-     * 针对全部显示的情况高度给指定值
+     * Window height in pixels. Only a positive value is used as given; the default WRAP_CONTENT,
+     * like any other value that is not positive, gives a window as tall as the screen.
      */
     protected int getDialogHeight() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     /**
-     * 针对全部显示的情况宽度给指定值
+     * Window width in pixels. Only a positive value is used as given; the default WRAP_CONTENT,
+     * like any other value that is not positive, gives a window as wide as the screen.
      */
     protected int getDialogWidth() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
